The clock checks can print the wrong verdict. Each one saves a reading and then asks the system clock again for every condition, so a single verdict can rest on two different later moments. If the clock is set back between those two reads, the check claims that time is still moving forward.

Each of the eight checks should judge one pair of readings, and report backwards, forwards or unchanged strictly from that pair. The three messages and the method names stay as they are. A tick that falls after the second reading no longer counts.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local, compares that local with a fresh call in the first condition, and compares it with another fresh call in the second. One verdict can therefore draw on three separate moments, although the messages read as if they describe one movement from a start to an end.

The trouble is in the second condition. It tests with !=, which says only that the values differ, not in which direction. That would be harmless if the first condition had already ruled out a backwards move for the same value, but it has ruled it out only for an earlier read. The value that != looks at has never been tested for direction, so a lower value falls into the branch that prints "Ok, time still moving forward". The comment inside checkClockOne even admits that a lower read would also land there.

Take a saved value of 5000, a first fresh read of 5000 and a next one of 4990. Today 5000 > 5000 is false, then 5000 != 4990 is true, and the method announces forward movement for a clock that has just gone back by ten milliseconds. With a single later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two moments compared. If the set-back happens slightly earlier, so that the later reading is itself 4990, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a saved 5000, a first fresh read of 5001 and a next one of 5000, neither condition holds today, so the last branch prints "Time stood still!" even though the method has already seen a different value. Under the new code the later reading is 5001 and the forward message is printed. Both cases are rare, because they need the clock to be adjusted inside a very short window, but detecting an adjusted clock is the whole point of the first message.

The remedy is to take the second reading exactly once and make the whole decision from that pair. Once both numbers are fixed, exactly one of greater, less and equal holds, and the branches can no longer contradict each other. I also write the middle test as earlier < later instead of !=, so that the condition says what its message says and does not lean on the order of the branches.

The smallest repair would be a second local in each method, leaving eight copies of the comparison. I decide against that. The eight bodies differ only in the name of the saved variable, and the same flaw is present in all of them precisely because the test is repeated. Correcting it eight times leaves eight places where the next adjustment can be missed. One private method, printClockMovement, holds the comparison and the three messages, and each check passes it its two readings.

Another option is to have checkClockTwo to checkClockEight simply call checkClockOne. It would be shorter, but it ties seven public methods to an eighth, and a subclass that overrides checkClockOne would silently alter all the others. Letting each method take its own readings and share only the judgement keeps them independent of each other, which is how they behave now.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and rule it out. It is meant to be monotonic, so the backwards branch would lose its meaning. These methods are about the wall clock, which can be set back by a user or by time synchronisation, so currentTimeMillis is the right source and stays.

Order matters at the call. The saved local is assigned in its own statement, and the second call to currentTimeMillis is evaluated as an argument afterwards, so the first parameter is always the reading taken first. I name the parameters earlier and later to make a swap stand out, because swapped arguments would report a set-back clock as moving forward. The helper is private and static, since it needs nothing from the activity instance and nobody outside has reason to call it.

One consequence is visible to a caller. Today a millisecond boundary that passes between the second and the third read is enough for the forward message: saved 5000, then 5000, then 5002 prints "Ok, time still moving forward". With two readings that same sequence ends at 5000 and 5000 and prints "Time stood still!". The window becomes a little shorter, so the unchanged message probably appears slightly more often. I accept this, because the result always depends on timing and now at least describes the two moments that were compared.

Everything else a caller can rely on stays put. The eight public methods keep their names, take no arguments and return nothing. The three texts are identical, and each call still prints exactly one line to standard output. No checked exception is introduced, and no state is kept between calls.

Several comments become false and have to move with the code. The one above checkClockTwo says that each condition makes its own currentTimeMillis call, and the one above checkClockSeven speaks of two later reads. The one above checkClockEight warns that reordering the conditions changes the message for a backwards step, which no longer holds once every condition is exact; the useful warning there is now about the order of the readings. The example values explained inside checkClockOne belong with the comparison, so they go to the shared method.

The seven later methods also start their first statement at the left margin, unlike checkClockOne. Since I am rewriting those bodies anyway, I put the statement at the normal depth, so that the two remaining lines of each method read as a pair. This has no effect on behaviour.

For tests, the public methods depend on the real clock, so a test can only capture standard output and assert that each check prints exactly one of the three known messages. The cases worth pinning down are fixed pairs: 5000 and 4990 must give the backwards message, 5000 and 5002 the forward one, and 5000 and 5000 the unchanged one. Those need access to the shared method, either by reflection or by widening it to package visibility later. I leave it private for now, because its logic is small enough to verify by reading.

@@ -175,126 +175,88 @@
 	
 	// Start of checkClock Functions
 	
+	/**
+	 * Prints how the system clock moved between two readings. Every comparison uses the same pair
+	 * of values, so exactly one message applies, and a clock that was set back between the
+	 * readings is never reported as moving forward.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 */
+	private static void printClockMovement(long earlier, long later) {
+		if (earlier > later) {
+			// This needs the system clock to be set back in between, for example earlier 5000
+			// and later 4990.
+			System.out.println ("Time travelling, woo hoo!");
+		} else if (earlier < later) {
+			// The normal passage of time, for example earlier 5000 and later 5002.
+			System.out.println ("Ok, time still moving forward");
+		} else {
+			// Equal readings are common, since fast calls fall within one millisecond.
+			System.out.println ("Time stood still!");
+		}
+	}
+	
 	public void checkClockOne() {
 		// Get the system time
 		long systemTimeOne = System.currentTimeMillis();
-		
-		    // The saved reading is compared with a fresh read, and it can be greater only if the
-		    // system clock was set back in between, for example saved 5000 and fresh read 4990.
-		    if (systemTimeOne > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeOne != System.currentTimeMillis()) {
-		      // A third read is taken here. If it differs from the saved value, as with saved 5000
-		      // and read 5002, this line prints, and a lower read would also land here.
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      // This is reached only when neither earlier test held and the third read exactly
-		      // equals the saved value, which is common on fast calls within one millisecond.
-		      System.out.println ("Time stood still!");
-		    }
-		
-	}
-	
-	/**
-	 * Same structure as checkClockOne. Each condition makes its own currentTimeMillis call, so the
+		// The second reading is taken only once, so the whole verdict rests on this one pair.
+		printClockMovement(systemTimeOne, System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Same structure as checkClockOne. The method takes its own two readings of the clock, so the
 	 * outcome depends on timing, not on any argument or field.
 	 */
 	public void checkClockTwo() {
-long systemTimeTwo = System.currentTimeMillis();
-		
-		    if (systemTimeTwo > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeTwo != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		long systemTimeTwo = System.currentTimeMillis();
+		printClockMovement(systemTimeTwo, System.currentTimeMillis());
 		
 	}
 	
 	public void checkClockThree() {
-long systemTimeThree = System.currentTimeMillis();
-		
-		    if (systemTimeThree > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeThree != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		long systemTimeThree = System.currentTimeMillis();
+		printClockMovement(systemTimeThree, System.currentTimeMillis());
 		
 	}
 	
 	public void checkClockFour() {
-long systemTimeFour = System.currentTimeMillis();
-		
-		    if (systemTimeFour > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeFour != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		long systemTimeFour = System.currentTimeMillis();
+		printClockMovement(systemTimeFour, System.currentTimeMillis());
 		
 	}
 	
 	public void checkClockFive() {
-long systemTimeFive = System.currentTimeMillis();
-		
-		    if (systemTimeFive > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeFive != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		long systemTimeFive = System.currentTimeMillis();
+		printClockMovement(systemTimeFive, System.currentTimeMillis());
 		
 	}
 	
 	public void checkClockSix() {
-long systemTimeSix = System.currentTimeMillis();
-		
-		    if (systemTimeSix > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeSix != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
-		
-	}
-	
-	/**
-	 * The branch chosen depends only on the relation between the saved reading and the two later
-	 * reads, which makes the printed message depend on timing.
+		long systemTimeSix = System.currentTimeMillis();
+		printClockMovement(systemTimeSix, System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * The message chosen depends only on the relation between the saved reading and the single
+	 * later one, which makes the printed message depend on timing.
 	 */
 	public void checkClockSeven() {
-long systemTimeSeven = System.currentTimeMillis();
-		
-		    if (systemTimeSeven > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeSeven != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
-		
-	}
-	
-	/**
-	 * This is the last clock check in the class and uses the same three-way test. Reordering the
-	 * conditions would change which message a backwards clock step prints.
+		long systemTimeSeven = System.currentTimeMillis();
+		printClockMovement(systemTimeSeven, System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * This is the last clock check in the class and uses the same three-way test. The readings
+	 * must be passed in the order they were taken, since swapping them would report a backwards
+	 * clock step as a forward one.
 	 */
 	public void checkClockEight() {
-long systemTimeEight = System.currentTimeMillis();
-		
-		    if (systemTimeEight > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeEight != System.currentTimeMillis()) {
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      System.out.println ("Time stood still!");
-		    }
+		long systemTimeEight = System.currentTimeMillis();
+		printClockMovement(systemTimeEight, System.currentTimeMillis());
 		
 	}
 
